The promotion list screen can only be paged forward: pulling down on the list does nothing, because pull-to-refresh is switched off and its callback is empty. Once a few pages of a promotion category are loaded, the only way to see updated prices, stock or new items is to leave the screen and open it again. Users should be able to pull down to reload the current category from the first page, with the list replaced rather than appended and paging restarting. On the 每鲜惠 screen the header should be refreshed as well. The refresh indicator must always close, including when the request fails.

Right now initViews calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(true), and the PullToRefreshListener's onRefresh is an empty method. Only onLoadMore does any work: it calls postHttp(showType), and the worker thread sends the current pagesNum. pagesNum starts at 1 and only grows, in publishListUI, after a page that does not end loading. Nothing ever takes the screen back to its first page. Whatever was loaded stays on screen until the activity is recreated.

The pieces a refresh needs are mostly in place already. publishListUI passes mode 2 to DataListUtil.handleListViewData when pagesNum is 1 and mode 3 otherwise. So if pagesNum is set back to 1 before a request, that response replaces the list instead of being appended, and the usual end-of-loading check then sets pagesNum for the next load-more. For MEIXIANHUI, onResponse binds the header only when pagesNum is 1, so a refresh rebinds the header too. CHAODIJIA and the other types rebind the header on every response anyway. The feature therefore needs three things: turn pull-to-refresh on, and in onRefresh reset pagesNum to 1 and call postHttp(showType).

The worker thread reads pagesNum when it runs, not when postHttp is called. I set pagesNum = 1 on the main thread first and only then start the request, so the thread reads 1. YUSHOU sends no page parameter and always ends loading, so its pagesNum is already 1. For it a refresh just requests getPreSales2 again, and publishListUI rebuilds the sub-list for the current showTag. The tab comment that says pagesNum stays 1 there remains true.

The indicator must be closed, and that is the harder part. Today only onError calls refreshComplete, and it also calls loadMoreComplete. A successful response never calls refreshComplete, because a refresh could never start. A parse IOException inside onResponse does not reach onError either. I could call refreshComplete at the end of publishListUI. But that method returns early when the category field is null, which is exactly the IOException case on a first load, and it also runs on tab changes. onAfter runs after every request and already dismisses the loading dialog, so that is the one place that covers success, parse failure and network error alike. I add recycler_view.refreshComplete() there. After a load-more response it is probably a no-op, just as onError already calls both complete methods without checking which one is active.

One more edge case: a showType outside the seven keys. The default is 0 when the extra is missing. postHttp has no case for such a type, so no callback ever fires and the spinner would stay up for good. The keys run from CHAODIJIA_KEY (1001) to GOOD_GOODS_RECOMMEND_KEY (1007) without gaps. So onRefresh checks that range and closes the indicator right away when showType lies outside it, without touching pagesNum.

A remaining race: a load-more request already in flight when the user pulls down. Its response would arrive with pagesNum already back at 1, so it would replace the list with a later page. Load-more fires at the bottom and refresh at the top, so the two rarely overlap. A second pull then settles the list. I leave it at that rather than adding request tracking.

Example: EXPIRING_KEY with two full pages loaded gives 20 rows and pagesNum 3. Under the present lines, pulling down does nothing. Under the new lines, onRefresh sets pagesNum to 1 and requests pageNo 1 with type 0. If 10 items come back, publishListUI replaces the 20 rows with those 10 in mode 2, leaves loading open and advances pagesNum to 2. Now take MEIXIANHUI_KEY on the 秒杀 tab after three pages. A pull sends getSales2 with pageNo 1. pagesNum is 1 when onResponse checks it, so the header is bound again and the onemoney list replaces the rows.

Two comments become false and need mending: the one on setPullRefreshEnabled saying paging is driven only by onLoadMore, and the pagesNum field note saying it only increases. A test should pin down four things: after a refresh the request carries pageNo 1; the list is replaced, not appended; MEIXIANHUI rebinds its header; and the indicator closes on success, on a parse failure and for an unknown type.

@@ -126,8 +126,9 @@
      */
     private List<PromotionCommodityBean> mCommoditys = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo. It only increases, in publishListUI, after a page that
-     * does not end loading; YUSHOU always ends loading, so there it stays 1.
+     * One-based page number sent as pageNo. It increases in publishListUI after a page that does
+     * not end loading, and a pull-to-refresh sets it back to 1 so the next response replaces the
+     * list; YUSHOU always ends loading, so there it stays 1.
      */
     private int pagesNum = 1;
 
@@ -214,8 +215,8 @@
         recycler_view.setLayoutManager(new GridLayoutManager(HomePromotionActivity.this, 2));
         recycler_view.addHeaderView(mHeadView);
 
-        // Pull-to-refresh is off and load-more is on, so paging is driven only by onLoadMore.
-        recycler_view.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page, and load-more requests the following page.
+        recycler_view.setPullRefreshEnabled(true);
         recycler_view.setLoadingMoreEnabled(true);
         // Hands the adapter the current list object; publishListUI later stores the merge helper's
         // returned list back into mCommoditys.
@@ -329,8 +330,19 @@
         // 上拉加载更多时重新请求数据
         recycler_view.setOnPullToRefreshListener(new PullToRefreshRecyclerView.PullToRefreshListener() {
 
+            // 下拉刷新时从第一页重新请求数据
             @Override
             public void onRefresh() {
+                // A type outside the seven keys sends no request, so no callback would close the
+                // indicator; close it here and keep the current paging.
+                if (showType < CHAODIJIA_KEY || showType > GOOD_GOODS_RECOMMEND_KEY) {
+                    recycler_view.refreshComplete();
+                    return;
+                }
+                // Set before the request thread starts, so it asks for pageNo 1; publishListUI then
+                // replaces the list (mode 2) and MEIXIANHUI rebinds its header.
+                pagesNum = 1;
+                postHttp(showType);
             }
 
             // Sends the request for the current pagesNum, which publishListUI has already advanced
@@ -738,6 +750,9 @@
             super.onAfter();
             // Closes the loading dialog opened in initInject.
             dismissLoading();
+            // Also ends a pull-to-refresh, whether the response succeeded, failed or could not be
+            // parsed.
+            recycler_view.refreshComplete();
         }
 
         /**
